The location question accepts whatever fix arrives first. A first GPS fix is often coarse, sometimes hundreds of metres off, and the answer is saved and the request stopped at once. GPS answers should wait until the reported accuracy is good enough. Network fixes should still be taken as they come.

Today onLocationChanged hands the fix to Locator and then, while an activity is attached, calls answer.setAnswer(location) and cancelLocationRequest(). Nothing looks at the fix's quality. requestLocation registers with a zero minimum time and distance, so updates keep coming. But the first one ends the request, and a GPS receiver's first fix is often its least precise. The stored answer is then worse than what a few more seconds would give. Meanwhile the user sees the resolving state and assumes the device is doing its best.

I want a simple accuracy gate inside onLocationChanged. When the active provider is GPS_PROVIDER and the fix reports an accuracy coarser than a fixed limit, MAX_GPS_ACCURACY_METERS of 50 metres, the method returns without storing and without cancelling. The views stay in the resolving state and the next update gets its chance. Locator.locationAcquiredExternally still receives every fix, as the comment there promises. I am not applying the limit to the network provider. Its fixes are routinely coarser than 50 metres, so a gate there could leave the request running forever. Network is only the fallback anyway. A fix that reports no accuracy at all is also taken as before, because there is nothing to compare. The cancel button remains the way out if GPS never gets precise enough. A per-question setting would need changes to the question data, so a constant kept in this controller is the smaller step.

The comparison uses locationProvider, the same field onProviderDisabled relies on. A late fix after a cancel, with locationProvider null, is stored as it is today. The class header comment, the comment in onLocationChanged and the comment about the first fix ending the request in requestLocation all need rewording to say "first acceptable fix".

Here is an example under GPS. A first fix with accuracy 120 m is stored today and the request ends. With the gate it is skipped, and a later 30 m fix is stored and ends the request. A network fix at 500 m is stored in both cases. A test should pin down these cases, and also that Locator gets the skipped fix.

@@ -2,7 +2,8 @@
  * Lets the user fill a LocationAnswer with a single device location fix. A tap on the answer
  * button, or the first rendering of a question that auto-resolves and has no answer yet, registers
  * this controller as a LocationListener on GPS or, failing that, the network provider. The first
- * fix is stored in the answer and the request is removed. locationManager doubles as the "request
+ * acceptable fix is stored in the answer and the request is removed; a GPS fix reporting an
+ * accuracy coarser than MAX_GPS_ACCURACY_METERS is skipped. locationManager doubles as the "request
  * in progress" flag: while it is set, updateViews shows the resolving text and the cancel button,
  * and otherwise it shows the answer, clear and map buttons. An unavailable provider status ends
  * the request with an alert dialog, while a disabled provider only cancels it.
@@ -142,6 +143,12 @@
         Locator.locationAcquiredExternally(location);
 
         if (activity != null) {
+            // A GPS fix coarser than MAX_GPS_ACCURACY_METERS is skipped and the request keeps
+            // running; network fixes and fixes without a reported accuracy are taken as they come.
+            if (LocationManager.GPS_PROVIDER.equals(locationProvider) && location.hasAccuracy()
+                    && location.getAccuracy() > MAX_GPS_ACCURACY_METERS) {
+                return;
+            }
             answer.setAnswer(location);
             cancelLocationRequest();
         }
@@ -203,8 +210,8 @@
                     return provideRequested;
                 }
 
-                // A zero minimum time and distance ask for every update, but the first fix ends
-                // the request in onLocationChanged.
+                // A zero minimum time and distance ask for every update, but the first acceptable
+                // fix ends the request in onLocationChanged.
                 locationManager.requestLocationUpdates(locationProvider, 0L, 0.0F, this);
                 // This runs after locationManager is set, so the views switch to the resolving
                 // state with only the cancel button visible.
@@ -293,6 +300,8 @@
     }
 
 // 数据成员
+    // GPS fixes reporting an accuracy coarser than this many metres are not stored.
+    private static final float MAX_GPS_ACCURACY_METERS = 50.0F;
     private LocationAnswer answer;
     //在首次呈现时，如果设置为true，则请求位置
     private boolean autoResolve;
